The delete actions on the "more" list only have real endpoints for the Recent and Like fragment types. For any other type, the edit and delete-all buttons still show. Delete-all then posts to the bare base API, and on reply it empties the list and shows a success message. An edit-mode tap drops the row and posts the base API with an id. Nothing is actually deleted, the list and the message say otherwise, and an unrelated endpoint gets called. Types without delete endpoints should offer no delete controls and post nothing. Recent and Like should keep working exactly as today.

There are two places that build a delete endpoint, and both use the same pattern. Each starts from moreSource.getBaseApi() and appends a suffix in a switch on moreSource.fragmentType. The delete-all confirmation appends ".remove-history-all" for Recent and ".unlike-all" for Like. The row tap in edit mode appends ".remove-history" or ".unlike". Neither switch has a default branch. When the type is anything else, api stays equal to the base API, and the request is posted to it anyway. A comment above the delete-all switch says this outright: the bare base API is posted.

That base API is the source's own endpoint, most likely the one the list is loaded from. It is not a delete endpoint. Posting to it for delete-all has a clear effect. Once onOne delivers the reply, the list is replaced with an empty ArrayList and the delete_success message is shown. The user sees everything gone and a success message, yet nothing was removed on the server. The items come back on the next load. The row tap is worse in one way. It calls removeAt(i) before posting, and its onOne callback is empty, so the row disappears whatever the server does with a base-API call that happens to carry an id parameter.

Here is an example. For a source whose fragmentType is Like and whose base API is some value B, delete-all today posts B + ".unlike-all", and a tap in edit mode posts B + ".unlike" with the row's id. Both are correct and must stay exactly that way. For a source with a third fragment type and the same B, delete-all today posts B itself and then clears the list and reports success. A tap in edit mode removes row i and posts B with id. After the fix, that third type never shows the edit or delete-all button. A tap on a row goes to SPMoreFragment's normal handling, and no request is posted.

The cause is that "which endpoint deletes for this type" is worked out in two places, and neither can say "none". I want a single answer that can be absent. So I am adding two small lookups, one for single rows and one for delete-all. Each switches on fragmentType, returns base API plus the existing suffix for Recent and Like, and returns null in a default branch. A third helper says whether the type can delete at all. It is true only when both lookups give an endpoint. The suffix strings stay character for character the same, because the server relies on them.

I thought about a narrower fix: add a default branch to the two existing switches that bails out. That would stop the stray posts. But it would leave the buttons on screen for a type where they do nothing, and the user would be offered a delete that silently refuses. The visibility decision already lives in setDeleteBtnData, which runs after every change and after each load. So the natural place to hide the controls is there, using the same "can this type delete" answer. That is why the endpoint logic goes into one lookup that setDeleteBtnData, the delete-all handler and onItemClick all consult.

In setDeleteBtnData the empty-list branch already does the right thing for "no delete controls". It hides both buttons and turns editMode off. I am widening its condition so that a type that cannot delete takes the same branch, whether or not the list is empty. Turning editMode off there matters too. It means edit mode can never stay on for such a type, so rows never get the flag from a toggle that should not have been possible. The doc comment on setDeleteBtnData and the comment on the editMode field both describe when the buttons hide and when edit mode is reset. I need to extend both to cover the unsupported type, or they become false.

The edit toggle also gets a guard. If the type cannot delete, the click does nothing. In normal use the button is hidden for such a type. But setupView probably never calls setDeleteBtnData itself, so until the first dateLoaded the buttons likely sit in their default visible state. The guard makes sure an early tap cannot flip editMode on and mark every SPViewModel row.

For delete-all, the confirm handler now resolves the endpoint through the lookup. It only posts when the user confirmed and an endpoint exists. The rest of that callback is unchanged: clear the list, show success, refresh the buttons. So the comment about clearing only when onOne delivers the reply stays true. The old comment explaining that the bare base API is posted goes away, replaced by one saying unsupported types post nothing.

In onItemClick, I resolve the single-row endpoint only when editMode is on, and use its presence as the branch condition. With an endpoint, the behaviour is as before. The row is removed at once, the post carries id, the empty callback ignores the reply, and setDeleteBtnData runs. Without one, which covers both edit mode off and an unsupported type, the tap goes to super.onItemClick. The comment about the row leaving the adapter at once still holds for the supported path.

There are edge cases to consider. If fragmentType were null, the new switches would throw just as the old ones did, so nothing changes there. Removing the last row of a supported type still empties the list, so setDeleteBtnData hides both buttons and leaves edit mode, as the existing trailing comment says. A type that cannot delete but has rows now also hides both buttons. That is the intended difference. The header comment of the class should say that such types get no delete controls and post nothing.

Nothing outside this class needs to change. SPMoreTabFragment constructs the fragment with the no-argument constructor and relies on nothing else here. The public names setDeleteBtnData, dateLoaded and onItemClick keep their signatures. The new helpers are package-private, like the fields.

A test should pin down three things. For Recent and Like, the exact endpoints posted by delete-all and by an edit-mode tap must be unchanged. For another fragment type with a non-empty list, after dateLoaded both buttons must be GONE and editMode false, a row tap must reach the parent handler without calling removeAt, and no post must be made. Finally, clicking the edit button for that type before any load must leave editMode false and the row flags untouched.

@@ -3,6 +3,8 @@
  * Toggling edit mode sets editMode on every SPViewModel row; while it is on, tapping a row removes
  * it locally and posts a delete for that item, and otherwise the tap goes to SPMoreFragment. Each
  * delete endpoint is the source's base API plus a suffix chosen by fragmentType, Recent or Like.
+ * Other fragment types have no delete endpoint: both buttons stay hidden, row taps go to
+ * SPMoreFragment and nothing is posted.
  * setDeleteBtnData works out both buttons' visibility and labels again after each change and after
  * data loads.
  */
@@ -27,8 +29,8 @@
     SPActionSheetMenuItem editBtn;
     SPActionSheetMenuItem deleteAllBtn;
     /**
-     * Off by default, and turned off whenever the list becomes empty so that both buttons hide
-     * together.
+     * Off by default, and turned off whenever the list becomes empty or the fragmentType cannot
+     * delete, so that both buttons hide together.
      */
     boolean editMode;
     
@@ -41,6 +43,10 @@
         view.addViews(editBtn, deleteAllBtn);
         
         editBtn.setOnClickListener((v)->{
+            // A type without delete endpoints never enters edit mode, even before the first load.
+            if (!canDelete()) {
+                return;
+            }
             editMode = !editMode;
             // Only SPViewModel rows receive the flag; other entries are left as they are.
             for (Object o : recyclerView.adapter.getData()) {
@@ -56,18 +62,9 @@
             SPActionSheet.create(getContext())
                     .setTitle(R.string.confrim_delete)
                     .onConfirm((sheet, confirm)->{
-                        if (confirm) {
-                            // For fragment types other than Recent and Like no suffix is added, so
-                            // the bare base API is posted.
-                            String api = moreSource.getBaseApi();
-                            switch (moreSource.fragmentType) {
-                                case Recent:
-                                    api += ".remove-history-all";
-                                    break;
-                                case Like:
-                                    api += ".unlike-all";
-                                    break;
-                            }
+                        // Types without a delete-all endpoint post nothing.
+                        String api = getRemoveAllApi();
+                        if (confirm && api != null) {
                             
                             SPApi.post(Boolean.class, api).onOne((all)->{
                                 // The list is cleared only when onOne delivers the reply; the
@@ -95,12 +92,47 @@
     }
     
     /**
-     * Empty list: both buttons hidden and edit mode off. Non-empty with edit off: only the edit
-     * button, labelled delete in danger color. Non-empty with edit on: both visible, the edit
-     * button labelled cancel in normal text color.
+     * The endpoint that deletes a single row for this fragmentType, or null when the type has none.
+     */
+    String getRemoveApi() {
+        switch (moreSource.fragmentType) {
+            case Recent:
+                return moreSource.getBaseApi() + ".remove-history";
+            case Like:
+                return moreSource.getBaseApi() + ".unlike";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * The endpoint that deletes every row for this fragmentType, or null when the type has none.
+     */
+    String getRemoveAllApi() {
+        switch (moreSource.fragmentType) {
+            case Recent:
+                return moreSource.getBaseApi() + ".remove-history-all";
+            case Like:
+                return moreSource.getBaseApi() + ".unlike-all";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Whether this fragmentType can delete rows at all; when it cannot, both buttons stay hidden.
+     */
+    boolean canDelete() {
+        return getRemoveApi() != null && getRemoveAllApi() != null;
+    }
+    
+    /**
+     * Empty list or a fragmentType that cannot delete: both buttons hidden and edit mode off.
+     * Otherwise, with edit off: only the edit button, labelled delete in danger color. With edit
+     * on: both visible, the edit button labelled cancel in normal text color.
      */
     public void setDeleteBtnData() {
-        if (recyclerView.adapter.getData().size() == 0) {
+        if (!canDelete() || recyclerView.adapter.getData().size() == 0) {
             editMode = false;
             deleteAllBtn.setVisibility(View.GONE);
             editBtn.setVisibility(View.GONE);
@@ -138,20 +170,13 @@
     
     @Override
     public void onItemClick(int i, SPViewModel data) {
-        if (editMode) {
+        // Only a type with a delete endpoint removes rows in edit mode; otherwise the tap goes to
+        // SPMoreFragment.
+        String api = editMode ? getRemoveApi() : null;
+        if (api != null) {
             // The row leaves the adapter at once, and the empty onOne callback means the reply
             // never changes the list.
             recyclerView.adapter.removeAt(i);
-            
-            String api = moreSource.getBaseApi();
-            switch (moreSource.fragmentType) {
-                case Recent:
-                    api += ".remove-history";
-                    break;
-                case Like:
-                    api += ".unlike";
-                    break;
-            }
             
             SPApi.post(Boolean.class, api)
                     .addParam("id", data.id)
